The month header above the scrolling calendar always shows the month together with its year, such as "April 2025", even while the user is browsing months of the current year. In compact layouts this is more text than needed, and screen readers read the year again every time a scroll settles. We want an opt-in setting that drops the year from the header for months in the current year and keeps it for months in any other year. The label, the announcement and the older-platform formatting should all follow it. Existing users of the listener must see no change.

Today `onScrolled` asks the `LinearLayoutManager` for a position, using `M0()` when `dx` is negative and `N0()` otherwise. It adds that position as a month offset to the model's start month and stores the result as `currentMonth`. It then builds `current`, a copy set to the first day of that month, and formats `current.getTimeInMillis()` into `monthLabel`. On API 24 and up the format is always the ICU skeleton "yMMMM". On older releases it is always `DateUtils.formatDateTime` with flags 8228. Both paths always include the year, and nothing lets a caller choose otherwise.

The flag value explains the older path. 8228 is 8192 + 32 + 4, which is `FORMAT_UTC`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR`. So the year in that path comes from the 4 bit alone. DateUtils also has `FORMAT_NO_YEAR` with value 8. Dropping the 4 and adding the 8 gives 8232: still UTC, still no day of month, and the year suppressed. That makes the older path just as easy to switch as the ICU one.

The option belongs on the listener, because the listener is what turns a scroll position into header text. I will add a public final boolean `omitCurrentYear` and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Whatever builds this listener today, probably `MonthCalendar`, keeps compiling and keeps getting "yMMMM" and 8228. I am not adding a setter. The other fields are final and set once, and a flag that can change in the middle of a scroll would leave a stale label until the next `onScrolled` call.

I considered always dropping the year and letting the caller add it back. That would change the output for every existing user, which the task rules out. I also considered a free-form skeleton parameter. It only helps the ICU path, and there is no faithful way to turn an arbitrary skeleton into DateUtils flags for older releases. A single boolean maps cleanly onto both paths: "yMMMM" or "MMMM", and 8228 or 8232.

The decision lives in a small private method `shouldShowYear(Calendar)`. It returns true whenever `omitCurrentYear` is false. Otherwise it compares field 1 (YEAR) of the month calendar with field 1 of a calendar for the current instant. I read "now" from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. That needs an import of `java.util.TimeZone`, which does not clash with anything the file imports. UTC is the zone the older DateUtils path formats in (`FORMAT_UTC`). The month calendars from `CalendarUtils.copyOf` are probably UTC-based too, though that still has to be checked. If they are, the comparison is consistent with how the label is written. The method is called once per `onScrolled`, right after `time` is computed, and both format paths branch on its result.

Here is an example. Say today falls in 2025, the model starts at January 2025, and the scroll lands on position 3. The present code adds 3 months, formats April 1 and writes "April 2025" in an English locale on either path. With the option off, the new code writes the same "April 2025". With the option on, `shouldShowYear` sees 2025 against 2025 and returns false. The ICU path then formats with "MMMM" under standalone capitalization, giving "April", and the older path with 8232 also gives "April". At position 12 from the same start the month is January 2026. That year differs, so both paths with the option on still write "January 2026", and the user can tell when the list has crossed a year boundary.

The accessibility announcement needs no code of its own. `onScrollStateChanged` announces `monthLabel.getText()` when the state is 0, so it reads whatever the label holds. With the option on, a settled scroll inside the current year announces only the month name. That is part of the point, and the task says so.

One edge case is the turn of the year. Because "now" is taken in UTC, a user a few hours ahead of or behind UTC on December 31 or January 1 may see the year hidden for what they think of as last or next year, or the reverse. This only affects whether the year is shown, not which month is shown. It matches the UTC basis the label already uses, so I accept it rather than mixing zones. Another edge case is a locale whose standalone month name differs from the name used inside a date. Using "MMMM" with `CAPITALIZATION_FOR_STANDALONE` gives the proper standalone form, which is what a header wants.

Some comments become false and have to change. The comment above the API 24 branch states the skeleton is "yMMMM" and that the output has the year, so it now has to mention "MMMM" and the conditional year. The comment on the older branch says "a fixed flag set". It now has to name the two values and what the 4 and 8 bits do, since a bare 8232 is even more opaque than 8228.

Everything else in `onScrolled` stays as it is: choosing the position, setting `currentMonth`, building `temp` and `current`, and the ICU time zone and context settings. The new method reads one field and one fresh calendar, and touches no shared state.

A test should pin down four things. With the three-argument constructor the label keeps its year for a month in the current year. With the option on, a month in the current year loses its year on both the API 24+ path and the older path (8232). With the option on, a month in another year keeps it. The announcement on idle matches the label text. A test of `shouldShowYear` should also cover the option being off, which must return true regardless of the year.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonthScrollListener extends RecyclerView.OnScrollListener {
@@ -30,10 +31,19 @@
 
     public final MaterialButton monthLabel;
 
+    // When true, the year is left out of the label for months that fall in the current year, so
+    // the header reads just the month name until the list scrolls into another year.
+    public final boolean omitCurrentYear;
+
     public MonthScrollListener( final MonthCalendar materialCalendar, final com.google.android.material.datepicker.c monthsAdapter, final MaterialButton monthLabel ) {
+        this(materialCalendar, monthsAdapter, monthLabel, false);
+    }
+
+    public MonthScrollListener( final MonthCalendar materialCalendar, final com.google.android.material.datepicker.c monthsAdapter, final MaterialButton monthLabel, final boolean omitCurrentYear ) {
         this.materialCalendar = materialCalendar;
         this.monthsAdapter = monthsAdapter;
         this.monthLabel = monthLabel;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -80,21 +90,37 @@
         current.getTimeInMillis();
 
         long time = current.getTimeInMillis();
+        boolean showYear = shouldShowYear(current);
 
         String text;
-        // API 24 and up use ICU's "yMMMM" skeleton. It gives a locale-ordered full month name with
-        // the year, in the zone from TimeZones.getTimeZone(), capitalized as standalone text.
+        // API 24 and up use ICU's "yMMMM" skeleton, or "MMMM" when the year is left out. It gives a
+        // locale-ordered full month name, with the year when shown, in the zone from
+        // TimeZones.getTimeZone(), capitalized as standalone text.
         if (Build.VERSION.SDK_INT >= 24) {
             Locale locale = Locale.getDefault();
             AtomicReference atomicReference = CalendarUtils.cache;
-            DateFormat dateFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+            DateFormat dateFormat = DateFormat.getInstanceForSkeleton(showYear ? "yMMMM" : "MMMM", locale);
             dateFormat.setTimeZone(TimeZones.getTimeZone());
             dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
             text = dateFormat.format(new Date(time));
         } else {
-            // Older releases use DateUtils with a fixed flag set and a null Context.
-            text = DateUtils.formatDateTime(null, time, 8228);
+            // Older releases use DateUtils with a null Context. Flags 8228 are FORMAT_UTC,
+            // FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR; 8232 swaps FORMAT_SHOW_YEAR (4) for
+            // FORMAT_NO_YEAR (8) so only the month name is written.
+            text = DateUtils.formatDateTime(null, time, showYear ? 8228 : 8232);
         }
         monthLabel.setText(text);
     }
+
+    // Decides whether the label for the given month carries its year. The year is always shown
+    // unless omitCurrentYear is set, and then it is hidden only when the month's year matches
+    // today's year. Today is read in UTC, the zone the older DateUtils path formats in.
+    private boolean shouldShowYear(final Calendar month) {
+        if (!omitCurrentYear) {
+            return true;
+        }
+        // Field 1 is YEAR.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return month.get(1) != today.get(1);
+    }
 }
